When two share results arrive within 1.5 seconds of each other, the share popup of the second opens on top of the first, and both stay on screen. The user then sees two overlapping full-screen popups, and pressing the close button on the upper one only uncovers the older result. Only the newest result should be on screen: when a new one is about to be shown, the earlier popup should close at once, even if its time is not up. The new popup should keep its own full 1.5 seconds, and null details should still change nothing.

Each call with non-null details builds its own PopupWindow, shows it, and posts a timer that dismisses it after 1500 ms. Nothing in the class remembers that window after the call ends, because popupWindow and sharePreviewDialog are local variables captured only by the click callbacks and the timer. The presenter therefore has no means of knowing that an earlier popup is still open when the next result comes in.

That matters because of how the window is configured. Its width and height are both MATCH_PARENT and its background is transparent, so a second popup covers the first without hiding it completely. The upper window probably takes all the touches, so the user can only close the newer result first, and then finds the older one underneath. The presenter is a function of type (ChannelDetailsHolder?) -> Unit, so one instance is probably registered once per fragment and receives every result. I should still check that registration, since a separate instance per result would not share any state.

Take a first result at 0 ms and a second at 1000 ms. With the present code the first window closes at 1500 ms and the second at 2500 ms, so both are on screen from 1000 ms to 1500 ms. If the user presses the close button at 1200 ms, the second popup goes away and the first stays for another 300 ms. With the new code the first popup closes at 1000 ms, just before the second one is built, and a press at 1200 ms leaves nothing on screen.

The smallest state that solves this is one nullable property, currentPopup, which holds the popup on screen. The close button currently dismisses both the dialog view and its window, and I want a replacement to close a popup in the same way. I therefore keep the two together in a small private class, ShownPopup, and move the pair of dismiss calls into closePopup. The close button, the content tap and the replacement all go through that function, and the order of the two calls stays as it is.

I considered reusing the open window and only setting a new title and avatar on it. That looks cheaper, but the click callbacks capture the details of the call that created them, so a tap on a reused view would open the chat of the old sentChannelId unless the old subscription were disposed first. The old timer would also dismiss the shared window too early. A fresh window per result keeps those callbacks correct without any extra bookkeeping.

A queue that shows results one after another is the other obvious option. It would let the user see every result, but it delays the newest one by up to 1500 ms for each popup ahead of it. It would also call showAtLocation from a timer, at a moment when requireView may throw because the fragment's view has gone. For a short-lived notice I think the latest result is the one worth showing.

The old timer needs care. I leave it posted, as happens today when the user closes a popup early, because PopupWindow.dismiss does nothing on a window that is no longer showing. What the timer must not do is clear currentPopup blindly. In the example above, the first popup's timer still runs at 1500 ms, when currentPopup already holds the second popup. An unconditional reset would lose that reference, and a third result at 2000 ms would then stack on the second one again. forgetPopup therefore compares by identity and clears the property only if it still holds the popup in question.

The content tap has the same problem, because it passes through debounceOneSecond. Suppose the user taps the first popup at 800 ms and the second result arrives at 1000 ms. The tap is probably delivered at about 1800 ms, after the first popup has been replaced. It still opens the first result's chat, which is what the user asked for, and then closePopup runs on a popup that is already closed. That leaves the second popup and currentPopup untouched, so the second one still closes at 2500 ms.

A repeated close like that is not a new situation for the dialog view. Today a user can tap the content and press the close button before the debounce period ends, and then both callbacks call dismiss on the same SharePreviewDialog. I rely on that call being harmless the second time, as the present code already does, but it is worth a quick look at the dialog to confirm it.

The position of the replacement also matters. I close the earlier popup only after the title has been computed, immediately before the new window is created. If preparing the title fails with an exception, the earlier popup stays as it was. I set currentPopup only after showAtLocation returns, so a window that never appeared is never recorded. All of this probably happens in one pass on the main thread, so the user should not notice a gap between the two popups.

The timer callback keeps its single dismiss call on the window and does not start calling dismiss on the dialog view, because the automatic close does not do that today and this task gives no reason to change it. It only gains the call to forgetPopup, which also means that the presenter does not hold on to a closed window and its view. The header comment lists the ways in which the popup closes, so it has to mention the newer result too.

A test should send two results 1000 ms apart and check that only the second window is showing afterwards, that it is still showing at 1500 ms, and that it is gone at 2500 ms. A third result at 2000 ms should close the second popup, which pins down the identity check. I would also cover null details arriving while a popup is open, which must leave it open, and a failed result replacing a successful one. Finally, a tap on a popup that is replaced during the debounce period should open its own chat and leave the newer popup alone.

@@ -3,8 +3,9 @@
  * details show nothing. The first channel decides the avatar and its placeholder, while enabled
  * and the channel count decide the title. A SharePreviewDialog view is placed in a full-screen
  * transparent PopupWindow at the top of the screen. The popup closes from its close button, from a
- * tap on the content when enabled (which also opens the sent chat), or automatically after 1.5
- * seconds through the fragment's handler.
+ * tap on the content when enabled (which also opens the sent chat), automatically after 1.5
+ * seconds through the fragment's handler, or when a newer share result is about to be shown. So
+ * at most one popup of this presenter is on screen at a time, and it shows the newest result.
  */
 package app.lifestyle2
 
@@ -27,6 +28,10 @@
 
 class SharePopupPresenter(private val fragment: LifestyleFragment) :
         (ChannelDetailsHolder?) -> Unit {
+    // The popup that is on screen now, or null when there is none. The next result closes it
+    // before showing its own popup.
+    private var currentPopup: ShownPopup? = null
+
     override fun invoke(details: ChannelDetailsHolder?) {
         if (details != null) {
             val channelDetails = details.channelDetails
@@ -58,19 +63,23 @@
                 fragment.getString(R.string.Toast_SharedPostFail)
             }
 
+            // A newer result replaces the popup of an earlier one. This happens only after the
+            // title is built, so a failure up to that point leaves the earlier popup alone.
+            currentPopup?.let { closePopup(it) }
+
             val popupWindow = PopupWindow(fragment.requireContext())
             popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val sharePreviewDialog = SharePreviewDialog(fragment.requireContext())
+            val newPopup = ShownPopup(popupWindow, sharePreviewDialog)
 
             sharePreviewDialog.setTitle(title)
             sharePreviewDialog.setAvatar(defaultAvatar, avatarUrl)
 
             // The close button dismisses both the dialog view and the popup that hosts it.
             sharePreviewDialog.binding.imageClose.throttleClicksInFragment(fragment) {
-                sharePreviewDialog.dismiss()
-                popupWindow.dismiss()
+                closePopup(newPopup)
             }
             if (details.enabled) {
                 // Content taps are debounced by one second before opening the chat by
@@ -79,9 +88,10 @@
                 sharePreviewDialog.binding.layoutContent.clicks()
                         .debounceOneSecond()
                         .subscribe {
+                            // The debounced tap can arrive after a newer result has replaced this
+                            // popup. It still opens its own chat and leaves the newer popup open.
                             fragment.openChatPageByChannelId(details.sentChannelId)
-                            sharePreviewDialog.dismiss()
-                            popupWindow.dismiss()
+                            closePopup(newPopup)
                         }
                         .addToFragmentComposite(fragment)
             } else {
@@ -93,13 +103,34 @@
             // The popup is anchored on the fragment's root view at offset 0,0; requireView throws
             // IllegalStateException if that view does not exist yet.
             popupWindow.showAtLocation(fragment.requireView(), Gravity.TOP or Gravity.CENTER, 0, 0)
+            currentPopup = newPopup
             // This auto-dismiss is posted on the fragment's handler and runs after 1500 ms whether
-            // or not the user has already closed the popup.
+            // or not this popup has already been closed or replaced. It closes only this popup, so
+            // a newer one keeps its own full time.
             fragment.handler.postDelayed(
                     {
                         popupWindow.dismiss()
+                        forgetPopup(newPopup)
                     }, 1500L
             )
         }
     }
+
+    // Dismisses both the dialog view and the popup window that hosts it.
+    private fun closePopup(popup: ShownPopup) {
+        popup.dialog.dismiss()
+        popup.window.dismiss()
+        forgetPopup(popup)
+    }
+
+    // Clears currentPopup only while it still holds the given popup. The timer or a late tap of a
+    // replaced popup must not drop the reference to the newer one.
+    private fun forgetPopup(popup: ShownPopup) {
+        if (currentPopup === popup) {
+            currentPopup = null
+        }
+    }
+
+    // A popup window together with the dialog view it hosts, so that both can be closed later.
+    private class ShownPopup(val window: PopupWindow, val dialog: SharePreviewDialog)
 }
